The teacher member detail screen shows the "remove teacher from group" row whenever the current user has permission to remove the member. The screen that hosts the list has no way to hold that row back. For example, once a removal request has been sent, the button stays on screen and can be tapped again.

The host should be able to show or hide the spacer and the remove row, either when the list is built or later. Permission must still be required: hiding should never be needed to keep the row from users who lack it. Existing callers should keep today's behaviour.

The adapter adds two rows after the base adapter's rows at positions 0 and 1: a spacer at POSITION_SPACER (2) and a negative text button at POSITION_REMOVE_FROM_GROUP (3). caculateItemCount is the only place that decides whether those rows exist. It asks GroupUserPermissionManager.shouldRemovePermission with mCurrentUserRole and mCurrentMemberRole, and returns POSITION_REMOVE_FROM_GROUP + 1 (4) when that is true and POSITION_SPACER (2) when it is false. getItemViewType and onBindViewHolder react to positions 2 and 3, but they are only reached for positions the count includes. So the count is the single gate.

That gate knows only about permission. It cannot express the host screen's own state. Once the user taps the button, the listener's onRemoveFromGroupClick runs and the row stays exactly as it was. A second tap fires the callback again while the first request is probably still running. The fragment that builds this adapter has no way to tell it "not now".

I want a caller-controlled visibility flag that works alongside the permission check, not in place of it. The permission stays authoritative, and the flag can only subtract. I'll store it in a private field, mRemoveFromGroupVisible, and fold it into caculateItemCount with a short-circuit AND, so the permission manager isn't consulted at all when the row is hidden. With permission and the flag set, the count is still 4. With either one missing it is 2, which matches today's no-permission layout of base rows only, with the spacer dropped along with the button.

For the API I'll keep the existing four-argument constructor and have it delegate with true. The fragment and the enterprise subclass (a Kotlin class passing four arguments to this constructor) then compile and behave exactly as now. A new five-argument constructor lets a caller start with the row hidden. A public setter changes the flag later, and a matching getter lets the host read the flag back, for instance when saving state.

I considered other options. Disabling the button instead of hiding it would mean reaching into TextButtonNegativeViewHolder for an enabled state. All I know this file does with that holder is call setViews, so I'd rather not depend on more of its API. Another option is to let the fragment swap the listener for a no-op. That leaves a dead button on screen and spreads the logic across two places. Hiding through the count keeps getItemViewType and onBindViewHolder untouched, because they never see positions 2 and 3 when the count is 2.

For notifying the RecyclerView, I first thought of computing the count before and after the flag change and calling notifyItemRangeInserted or notifyItemRangeRemoved with the difference. But the enterprise adapter extends this class and probably adds rows of its own. If it overrides getItemCount to append rows after position 3, a range computed here would point at the wrong positions. The setter will return early when the value doesn't change and otherwise call notifyDataSetChanged. That is cheap for a list of at most a handful of rows and correct whatever a subclass does.

There is one edge case in binding. After the host hides the row, a click that was already queued on the still-attached button view can arrive before the layout pass removes it. To close that window, the click lambda will check mRemoveFromGroupVisible before calling mListener.onRemoveFromGroupClick. The zero-resource-id check and the string passed to setViews stay as they are. I'll also update the file header and the caculateItemCount javadoc, because both currently say the rows depend only on remove permission, and that stops being true.

Two examples. A teacher with remove permission, built with the four-argument constructor, gets a count of 4 today and still gets 4, since the flag defaults to true. If the host calls setRemoveFromGroupVisible(false) after the first tap, the count becomes 2, the spacer and button disappear, and a late click is ignored. Calling setRemoveFromGroupVisible(true) brings the count back to 4. For a user without permission the count is 2 before and after any setter call. Calling the setter with the current value triggers no notify.

A test should pin down several cases. The count should be 4 only when both permission and the flag hold, and 2 in the other three combinations. The four-argument constructor should behave exactly as before. A repeated setter call with the same value should not notify observers. And after hiding, invoking the bound click listener should not reach onRemoveFromGroupClick.

@@ -1,8 +1,8 @@
 /*
  * Builds the member-detail list for a teacher member. Positions below 2 are delegated to the base
  * adapter. A spacer at 2 and a remove-from-group row at 3 are added only when the current user may
- * remove this member. The item count, view types and binding all depend on these two position
- * constants, so they must change together.
+ * remove this member and the caller has not hidden the remove row. The item count, view types and
+ * binding all depend on these two position constants, so they must change together.
  */
 package com.edmodo.app.page.group.view;
 
@@ -26,13 +26,44 @@
      */
     static final int POSITION_REMOVE_FROM_GROUP = 3;
 
+    /**
+     * Whether the caller allows the remove row to appear. Permission is still checked on top of
+     * this, so setting it to true never shows the row to a user who may not remove the member.
+     */
+    private boolean mRemoveFromGroupVisible;
+
     public TeacherMemberDetailAdapter(Role currentUserRole, Role groupMember, int groupUserType, BaseGroupMemberDetailAdapterListener listener) {
+        this(currentUserRole, groupMember, groupUserType, listener, true);
+    }
+
+    /**
+     * @param removeFromGroupVisible false to leave out the spacer and the remove row even when the
+     *                               current user may remove this member
+     */
+    public TeacherMemberDetailAdapter(Role currentUserRole, Role groupMember, int groupUserType, BaseGroupMemberDetailAdapterListener listener, boolean removeFromGroupVisible) {
         super(currentUserRole, groupMember, groupUserType, listener);
+        mRemoveFromGroupVisible = removeFromGroupVisible;
     }
 
     @Override
     public int getItemCount() {
         return caculateItemCount();
+    }
+
+    /**
+     * Shows or hides the spacer and the remove row, for example while a removal request is in
+     * flight. Has no visible effect when the current user may not remove this member.
+     */
+    public void setRemoveFromGroupVisible(boolean visible) {
+        if(mRemoveFromGroupVisible == visible) {
+            return;
+        }
+        mRemoveFromGroupVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveFromGroupVisible() {
+        return mRemoveFromGroupVisible;
     }
 
     @Override
@@ -64,7 +95,12 @@
             // id.
             if(stringResourceId!=0) {
                 TextButtonNegativeViewHolder buttonHolder = (TextButtonNegativeViewHolder) holder;
-                buttonHolder.setViews(stringResourceId, v -> mListener.onRemoveFromGroupClick());
+                // A click queued before the row was hidden is ignored.
+                buttonHolder.setViews(stringResourceId, v -> {
+                    if(mRemoveFromGroupVisible) {
+                        mListener.onRemoveFromGroupClick();
+                    }
+                });
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -72,12 +108,13 @@
     }
 
     /**
-     * With remove permission, the count is 3 + 1 = 4, covering positions 0 to 3. Without it, the
-     * count is 2, so only the base rows at 0 and 1 appear and the spacer is dropped along with the
-     * button.
+     * With remove permission and the remove row left visible, the count is 3 + 1 = 4, covering
+     * positions 0 to 3. Without either, the count is 2, so only the base rows at 0 and 1 appear and
+     * the spacer is dropped along with the button.
      */
     private int caculateItemCount() {
-        boolean shouldRemovePermission = GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole);
+        boolean shouldRemovePermission = mRemoveFromGroupVisible
+                && GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole);
 
         return shouldRemovePermission ? POSITION_REMOVE_FROM_GROUP + 1 : POSITION_SPACER;
     }
